The district picker forgets the search every time it closes. Someone who types part of a name, closes the sheet and taps the field again finds an empty search box and the unfiltered first search, and has to type it all over. Reopening the picker should bring back the last text typed in its search field, together with the results for it, and starting a different search should not mean erasing the old one first. Clearing the field, or leaving only spaces in it, should make the next opening start fresh. A first opening should behave as it does now.

Every tap of kind 0 builds the district sheet from scratch. The header comment says so outright: each build re-inflates the content and replaces the previous build's observers and coroutines. That is a sound way to avoid two active sets, but it also means the search field the user typed into is thrown away with the old content. Nothing in the click handler reads that field before it goes.

The second half of the problem sits at the end of the build, where the first search is always started with an empty string. So even if the text somehow came back, the list would still be the one for no query at all. Both the field and the first search have to agree on the same value, otherwise the sheet shows a name above results that have nothing to do with it.

Take a user who types "suka", closes the sheet and taps again. Under the present lines the new sheet has a newly inflated field and the handler calls search with "". With the change, the listener still holds "suka" from the last keystroke, the new field is filled with it, and the first search is called with "suka". On the very first tap the held value is "", so the field is left alone and search receives "" exactly as it does today.

The text needs a home that outlives one build. The listener itself is the natural one: the fragment sets a single instance with kind 0 on its name input, and that same instance handles every later tap. A private property there needs no new member on the fragment or the view model, and the constructor keeps its two parameters, so both places that create the listener compile unchanged. The instance used for kind 1 carries the property too but never touches it, because only the sheet branch uses it.

I considered saving the text when the sheet is dismissed. A dialog has room for only one dismiss listener, though, and the fragment may already rely on it, so I would risk silently replacing somebody else's. Keeping the previous binding and reading its field on the next tap would also work, but it holds on to a whole view tree just to get one string. A TextWatcher on the field is additive, disturbs nothing that is already attached, and has the current text at any moment, however the sheet gets closed.

Order matters within the build. I restore the text right after the toolbar title is set, which is before the placeholder block and SearchInputCollector are launched. The placeholder block hides the result container only when the field is empty, so with the text already in place it leaves the sheet alone. SearchInputCollector probably follows changes to the field and starts searches from them; it may therefore search once more for the restored text. That would only repeat the same query, but it is worth checking by hand.

A restored search also has to look like a search rather than a blank page. I do not know which container the layout shows by default, so the restoring code hides the empty container and shows the result one explicitly. It does this before the results observer is attached, which lets ResultDispatcher have the last word if it changes the same containers, as it probably does. For a fresh sheet I leave both containers untouched, so the first opening looks as it does now.

Bringing text back has a cost for the user who now wants a different district, since they would have to delete the old name. Turning on select-all-on-focus for a restored field covers that: with "suka" selected, typing "ban" gives "ban", not "sukaban". I set this only when there is something to restore. It applies for as long as that sheet's content lives, so leaving the field and focusing it again selects everything again, which seems acceptable for a short search term.

Blank input needs a rule. If the user deletes everything, the watcher stores "" and the next opening starts fresh. If the field holds only three spaces, putting them back would give a field that looks empty but counts as having text, so the placeholder block would not fire. I store "" for that case as well. Any other text is kept exactly as typed, without trimming, so the field shows what the user left there.

The value lasts as long as the listener does. When the fragment's view is created again it probably sets a new listener, and the search then starts empty. I think that is a fair limit: the aim is to survive closing and reopening the picker on the same screen, not to persist searches. Picking a district does not clear the text either, which helps someone who chose the wrong neighbour in the list and comes straight back. The comment on the property should state the lifetime, and the header should mention that a build carries the last search over.

A test should click a kind 0 listener twice on one fragment. After the first click it should see an empty field and a search for "". After typing "suka" and clicking again, it should see "suka" in the new field and a search for "suka", with the result container visible and the empty one gone. Two more cases are worth pinning down: a field cleared or left with "   " leads to an empty field and a search for "" next time, and a separate listener instance does not inherit the text. The permission branch needs no new case, since its request is unchanged.

@@ -4,9 +4,13 @@
  * Each build re-inflates the sheet's content and replaces the previous build's LiveData observers
  * and coroutines, so opening the sheet twice leaves one active set. Work for a build runs under a
  * fresh child Job, which is kept in `sheetJob` for the next build to cancel.
+ * The one thing carried from build to build is the text of the search field: a reopened sheet
+ * starts with the last search filled in and its results requested.
  */
 package app.location
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,10 @@
 
 class SheetClickListener(val fragment: LocationFragment, val kind: Int) :
     View.OnClickListener {
+    // What the sheet's search field held last, or empty when there is no search to go back to.
+    // It lives as long as this listener, so a listener set on a new view starts afresh.
+    private var lastQuery = ""
+
     override fun onClick(v: View) {
         val f = fragment
         when (kind) {
@@ -47,6 +55,9 @@
                 behavior.peekHeight = 0
                 behavior.addBottomSheetCallback(SheetStateCallback(params, window, 0))
                 sheetBinding.toolbar.title = "Pilih Kelurahan"
+                // Done before the observers and text collectors below are set up, so they start
+                // with the restored text already in the field.
+                resumeSearch(sheetBinding)
 
                 val dispatcher = ItemDiffCallback(21)
                 f.districtAdapter = StatusAdapter(dispatcher, 1)
@@ -79,7 +90,8 @@
                 )
                 f.lifecycleScope.launch(sheetJob) {
                     // The block runs again each time the view reaches STARTED, switching to the
-                    // empty placeholder whenever the search field has no text.
+                    // empty placeholder whenever the search field has no text. A restored search
+                    // is already in the field by now, so it keeps its results in view.
                     f.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             if (sheetBinding.searchInput.text.isNullOrEmpty()) {
                                 sheetBinding.resultContainer.setVisibility(View.GONE)
@@ -92,8 +104,9 @@
                 // next build cancels it too.
                 f.lifecycleScope.launch(sheetJob, block = SearchInputCollector(f, sheetBinding))
                 // The first search is started only after both observers are attached, so its
-                // results and messages reach this sheet.
-                f.viewModel.search(f.requireContext(), "")
+                // results and messages reach this sheet. It asks for the restored text, which is
+                // empty when there is no earlier search.
+                f.viewModel.search(f.requireContext(), lastQuery)
                 f.districtSheet.setCancelable(true)
                 f.districtSheet.show()
             }
@@ -109,4 +122,39 @@
             }
         }
     }
+
+    /*
+     * Fills a newly inflated sheet with the last search, if there is one, and then follows what is
+     * typed there so that the next build can do the same.
+     */
+    private fun resumeSearch(sheetBinding: LayoutBottomSheetKecamatanBinding) {
+        val input = sheetBinding.searchInput
+        if (lastQuery.isNotEmpty()) {
+            input.setText(lastQuery)
+            // With the old text selected on focus, typing replaces it instead of adding to it.
+            input.setSelectAllOnFocus(true)
+            sheetBinding.emptyContainer.setVisibility(View.GONE)
+            sheetBinding.resultContainer.setVisibility(View.VISIBLE)
+        }
+        input.addTextChangedListener(LastQueryWatcher())
+    }
+
+    /*
+     * Keeps `lastQuery` in step with the search field on every change, so the text is known however
+     * the sheet gets closed.
+     */
+    private inner class LastQueryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Spaces alone would look like an empty field when restored, so they count as none.
+            lastQuery = if (s.isNullOrBlank()) "" else s.toString()
+        }
+    }
 }
